The release handler of the Chiyou cannon has grown into one long method that is hard to follow. It checks for missing ammo twice in a row and builds, tunes, wears and spawns the arrow inline. It also writes the flat damage bonus as two magic numbers that have to be added up in the reader's head. Restructure it so the ammo fallback reads as one decision, arrow creation stands on its own, and the bonus damage has a single named value. Firing, damage, durability, sound and ammo use must behave exactly as they do today.

When the bow is released, the method first resolves ammo through `func_213356_f` and asks `ForgeEventFactory.onArrowLoose` for the final draw time, returning if that is negative. It then tests the ammo stack for emptiness twice in a row. The first test returns when there is no ammo and the shot is not infinite. The second swaps in a plain arrow stack when there is no ammo at all. Both tests ask the same question, and the second only makes sense because the first has already run. A reader has to hold both in mind to see that the swap happens only in the infinite case.

Further down, the server-only branch holds about twenty lines. It picks the `ArrowItem`, creates the entity, passes it through `customArrow`, aims it, marks it critical at full draw, raises its damage, wears the bow by one point, sets creative-only pickup and spawns it. All of that is one job, "make and launch this weapon's arrow", sitting in the middle of the code that decides whether to fire at all. The damage line adds `1.5D + 0.5D`. That is 2.0 in two pieces, so the comment above it has to explain the arithmetic.

I want three things. The empty-ammo handling becomes one block, with the infinite check nested inside it. The arrow construction moves into a private `spawnArrow` helper that takes the world, the player, the bow stack, the ammo stack and the velocity. The bonus becomes a `BONUS_DAMAGE` constant of 2.0D. The release method then reads as a sequence of decisions: draw time, ammo, velocity threshold, spawn on the server, sound, consumption.

I also considered pulling the ammo consumption at the end into its own helper. It is only a few lines, and it is already guarded by a single `!infinite` check, so extracting it would add indirection without removing any duplication. I leave it inline. I also keep the `instanceof ArrowItem` fallback in the helper. The stack is never empty by then, but `func_213356_f` can in principle return ammo that is not an `ArrowItem`, so the fallback to `Items.field_151032_g` still matters.

Behaviour has to stay identical, so I check the order of effects. Inside the velocity branch the helper is called exactly where the inline block was: after the 0.1 check, before the sound, before consumption. The lambda passed to `func_222118_a` still captures the player, now as a parameter, which is effectively final and fine for a lambda. The pickup status is still set before `func_217376_c`. The comments about creative-only pickup and the damage bump move with the code and stay true. The comment on the server branch ("the sound below runs on both sides") is still accurate. The ammo comment about the default stack never being shrunk also still holds, since consumption is untouched.

Two cases show the behaviour. A survival player with a stack of normal arrows and a full draw: before and after, the arrow is created at base damage 2.0, raised to 4.0, flagged critical, the bow loses one durability point, and one arrow is taken from the stack. A survival player with no arrows and no Infinity: before, the first emptiness test returns. After, the outer emptiness test is entered and the nested `!infinite` check returns, so nothing fires and nothing is used. In creative with no arrows, `func_213356_f` already returns a fresh arrow stack, so neither version swaps anything in, and both never shrink it.

The damage arithmetic needs one careful look. Before, the sum is `(d + 1.5) + 0.5`; after, it is `d + 2.0`. For the stock damage of 2.0, and for any value that is a multiple of one half, both sums are exact and equal. For an unusual modded base damage, the last bit could in principle differ. That is far below anything the game rounds to, so I accept it.

A test should fire with and without ammo in survival, with Infinity, and in creative. It should assert that the spawned arrow's damage is the base plus 2.0, that pickup is creative-only, that durability drops by one, and how many arrows are consumed. A draw short enough that velocity stays below 0.1 should spawn nothing, play no sound and consume nothing. The `uses` registration still calls the no-argument constructor, which does not change, and the new members are private.

@@ -19,6 +19,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ChiyouCannon extends BowItem {
+
+	// Flat damage added on top of whatever the arrow already deals.
+	private static final double BONUS_DAMAGE = 2.0D;
 
 	public ChiyouCannon() {
 		super(new Item.Properties().func_200915_b(1501).func_200918_c(1501).func_200916_a(Modseup.itemGroup));
@@ -44,12 +47,12 @@
 			if (drawTime < 0) {
 				return;
 			}
-			if (itemstack.func_190926_b() && !infinite) {
-				return;
-			}
-			// With infinite set and no ammo, a default arrow stack is fired instead. It is never
-			// shrunk because consumption below is skipped when infinite.
+			// Without ammo only an infinite shot goes ahead, firing a default arrow stack. It is
+			// never shrunk because consumption below is skipped when infinite.
 			if (itemstack.func_190926_b()) {
+				if (!infinite) {
+					return;
+				}
 				itemstack = new ItemStack(Items.field_151032_g);
 			}
 			float velocity = func_185059_b(drawTime);
@@ -57,22 +60,7 @@
 			if (velocity >= 0.1) {
 				// Only the server side spawns the arrow. The sound below runs on both sides.
 				if (!worldIn.field_72995_K) {
-					ArrowItem arrowitem = (ArrowItem) ((itemstack.func_77973_b() instanceof ArrowItem) ? itemstack.func_77973_b() : Items.field_151032_g);
-					AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
-					abstractarrowentity = customArrow(abstractarrowentity);
-					abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-					if (velocity == 1.0F) {
-						abstractarrowentity.func_70243_d(true);
-					}
-					// Adds 2.0 to the arrow's current damage, so 2.0 becomes 4.0.
-					abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 1.5D + 0.5D);
-					stack.func_222118_a(1, playerentity, (entity) -> {
-						entity.func_213334_d(playerentity.func_184600_cs());
-					});
-					// Arrows from this weapon can only be picked up in creative, even when ammo
-					// was consumed.
-					abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					worldIn.func_217376_c(abstractarrowentity);
+					spawnArrow(worldIn, playerentity, stack, itemstack, velocity);
 				}
 				Vector3d plapos = playerentity.func_213303_ch();
 				worldIn.func_184148_a(null, plapos.field_72450_a, plapos.field_72448_b, plapos.field_72449_c, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
@@ -86,6 +74,27 @@
 		}
 	}
 
+	// Builds the arrow for the given ammo, applies this weapon's bonuses, wears the bow and
+	// spawns the arrow. Only called on the server side.
+	private void spawnArrow(World worldIn, PlayerEntity playerentity, ItemStack stack, ItemStack ammo, float velocity) {
+		ArrowItem arrowitem = (ArrowItem) ((ammo.func_77973_b() instanceof ArrowItem) ? ammo.func_77973_b() : Items.field_151032_g);
+		AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, ammo, playerentity);
+		abstractarrowentity = customArrow(abstractarrowentity);
+		abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+		if (velocity == 1.0F) {
+			abstractarrowentity.func_70243_d(true);
+		}
+		// Adds BONUS_DAMAGE to the arrow's current damage, so 2.0 becomes 4.0.
+		abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + BONUS_DAMAGE);
+		stack.func_222118_a(1, playerentity, (entity) -> {
+			entity.func_213334_d(playerentity.func_184600_cs());
+		});
+		// Arrows from this weapon can only be picked up in creative, even when ammo
+		// was consumed.
+		abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		worldIn.func_217376_c(abstractarrowentity);
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// drawTime is this value minus timeLeft, so it counts how long the item has been held.
